The Undertow integration tests cover each request hook only on its happy path, with a single request per test. Three things the hooks are expected to do are never checked: a request with no query string must yield the URL with no "?" appended; afterRequest must hand the thread a new CallInfo rather than merely zero the old one; and a second request on the same thread must not record a queue wait of its own. Nothing checks that the wait measured by the Connectors hook reaches afterRequest either. These cases should be pinned for both servlet APIs.

The existing tests exercise each hook in isolation. The Connectors test measures a queue wait and reads it back from the thread state. The request-hooks test feeds one fully populated request, with method, URL, query string and remote address, through dumpRequest and afterRequest. The failing-getter test checks that an exception event is recorded in place of the usual three. Each is parameterised over the javax and jakarta plugins through the Plugin enum, so anything I add is checked for both.

Several behaviours are described in the comments but never asserted. The setup method says tests "expect afterRequest to replace the object", meaning the CallInfo, yet no test compares identities. It only checks that queueWaitDuration reads 0 afterwards. That check would also pass if afterRequest zeroed the field on the same object, so a regression that resets in place instead of replacing would go unnoticed. The cheapest fix is to keep a reference to the CallInfo before the hooks run and assert with assertNotSame after them. That needs a new static import next to assertEquals and assertTrue.

The URL comment says the query is "expected to be joined onto it with '?'". The one request in the file that gives a URL carries a query string, so nothing shows what happens when getQueryString answers null. The proxy already answers null for any method missing from its map, so a request without a query needs no new machinery. I expect, and want to pin, that the URL is then recorded as given, "http://localhost/orders" and not "http://localhost/orders?" or "http://localhost/orders?null". Today the only example, with "id=7", gives "http://localhost/orders?id=7". The new case, with no query, should give the bare URL between the method and remote address events, in the same order as before.

The comment before the 40 ms wait reads "A nonzero wait, so afterRequest records it". This implies a zero wait is not recorded, and the test name promises that the next call "starts from zero", but the file never runs a next call. I want a test that sends two requests through the same thread. The first has a wait of 40, and the second has whatever afterRequest left behind. The expected events are the first request's three, then "queue.wait" with 40, then the second request's three and nothing more. The second request gets no queue.wait entry because nothing measured a wait for it. If afterRequest stopped clearing the wait, the list would gain a second "queue.wait" 40 and the assertion would show exactly that. Between the two requests I also keep the CallInfo reference, so the second afterRequest has to replace its object too. This shows the replacement is not something that happens only once.

The other missing link is between the two halves of the plugin. The Connectors hook writes queueWaitDuration and the enhancer's afterRequest reads it, but the tests only ever set the field by hand before afterRequest. A test that runs dumpQueueWaitTime on an exchange started 200 ms ago, and then afterRequest, checks the real path. Whatever value the Connectors hook stored, within the same 150 to 300 window the existing test allows, must come out as the single "queue.wait" event, and the field must be 0 afterwards. The two hooks are loaded through separate enhancing loaders. Since the existing Connectors test already reads Profiler.getState() directly after the hook runs, the thread state is probably shared across those loaders, and the new test relies on that just as the old one does.

For that test I reuse the existing timing approach unchanged. It sleeps until at least 500 ms have passed since TimerCache.startTimeNano, sets the start time 200 ms back, then reads the wait. I compare the event against the value actually read, not against 200. The test is about handing the wait over, not about measuring it, and the first test already owns the timing window. I still assert the window, so a failure in measurement shows up as a measurement failure rather than as a confusing event mismatch.

I considered extracting the exchange setup into a helper shared by both Connectors tests. That would mean reshaping a test that works and reads clearly from top to bottom, and the repeated part is a handful of reflective lookups. I keep the new test self-contained and place it directly after the first Connectors test, so the two read as a pair.

There is repetition that does deserve a helper. Every lookup of dumpRequest or afterRequest spells out "org.midavan.profiler.instrument.enhancement." plus the enhancer's simple name. One test does it through a local string and another inline. With three more tests needing those hooks, I add a small method on the Plugin enum that takes only the hook name and delegates to servletHook with the full class name. servletHook stays as it is, since the FilterChainImpl test still looks up a hook on a class outside the enhancer package. The existing request-hooks and failing-getter tests switch to the new method. Their lookups resolve to the same class and method as before, so their checks are untouched.

Each servletHook call builds a fresh agent and loader, so dumpRequest and afterRequest come from two separately defined copies of the enhancer class. The existing test already works that way and passes its expectations, so the hooks probably keep all their shared state in Profiler and not in static fields of the enhancer. The new two-request test depends on the same property, and I do not try to load both hooks from one loader.

For the requests I reuse the proxy factory unchanged. Each request lists only what dumpRequest reads in the existing test: getMethod, getRequestURL as a StringBuffer and getRemoteAddr. I use different methods and paths for the two requests, POST to /orders and then GET to /status, so a mix-up between them, such as the second request's URL being recorded with the first's method, cannot slip past the event list. Both give the remote address so that the only difference from the original test is the missing query.

Some edge cases I leave alone on purpose. What dumpRequest does when getRemoteAddr or getRequestURL answers null is not suggested anywhere in the comments, and I would be guessing the expected events. The same goes for a failing getter inside afterRequest. The failing-getter test keeps its three assertions exactly as they are. Only its hook lookup goes through the new enum method.

afterRequest in the Connectors hand-over test gets a request that answers null to everything. In the existing test afterRequest added nothing but the queue wait event, so the request's contents probably play no part in what it records. An empty proxy keeps the expected list down to that single entry.

Every existing assertion survives unchanged. The request-hooks test gains one assertion, and the expected event lists in the old tests stay as they are. The setup method's comment about replacing the CallInfo is now backed by a check, so it stays accurate. The comments I add say only what the new tests assert: a URL without a trailing "?" when no query is given, no queue wait entry for a request nothing measured, a new CallInfo after each afterRequest, and the Connectors measurement arriving intact as the recorded wait.

@@ -8,6 +8,7 @@
 package org.midavan.profiler.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -59,6 +60,14 @@
             return hook;
         }
 
+        /**
+         * A request hook of the plugin's enhancer class, which records the request and its queue
+         * wait.
+         */
+        Method enhancerHook(String name) throws Exception {
+            return servletHook("org.midavan.profiler.instrument.enhancement." + enhancer, name);
+        }
+
         Object request(Map<String, Object> answers) throws ClassNotFoundException {
             Class<?> type = Class.forName(servletApi + ".servlet.http.HttpServletRequest");
             // A method missing from the map answers null, and a RuntimeException placed in the map
@@ -111,6 +120,33 @@
 
     @ParameterizedTest
     @EnumSource(Plugin.class)
+    void theQueueWaitFromConnectorsIsWhatAfterRequestRecords(Plugin plugin) throws Exception {
+        Class<?> exchangeType = Class.forName("io.undertow.server.HttpServerExchange");
+        Method dumpQueueWaitTime = TestAgents.enhancing(TestAgents.agent("", plugin.plugin)).loadClass("io.undertow.server.Connectors")
+                .getMethod("dumpQueueWaitTime$profiler", exchangeType);
+        Method afterRequest = plugin.enhancerHook("afterRequest$profiler");
+        Method setRequestStartTime = exchangeType.getDeclaredMethod("setRequestStartTime", long.class);
+        setRequestStartTime.setAccessible(true);
+        Object exchange = exchangeType.getConstructor(Class.forName("io.undertow.server.ServerConnection")).newInstance((Object) null);
+
+        // As above, the request arrives 200 ms ago, well after the profiler started.
+        Thread.sleep(Math.max(0, 500 - (System.nanoTime() - TimerCache.startTimeNano) / 1_000_000));
+        setRequestStartTime.invoke(exchange, System.nanoTime() - 200_000_000L);
+        dumpQueueWaitTime.invoke(null, exchange);
+        int queueWait = Profiler.getState().callInfo.queueWaitDuration;
+        assertTrue(queueWait >= 150 && queueWait < 300, "queue wait " + queueWait);
+
+        // The Connectors hook and the enhancer come from separate loaders but share the thread's
+        // state, so afterRequest is expected to record the measured wait as it stands and then
+        // start the next call from zero.
+        afterRequest.invoke(null, plugin.request(Map.of()));
+
+        assertEquals(List.of(Map.entry("queue.wait", queueWait)), TestAgents.events());
+        assertEquals(0, Profiler.getState().callInfo.queueWaitDuration);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Plugin.class)
     void filterChainRecordsTheRemoteUserWhenThereIsOne(Plugin plugin) throws Exception {
         Method fillNcUser = plugin.servletHook("io.undertow.servlet.handlers.FilterHandler$FilterChainImpl", "fillNcUser$profiler");
         Constructor<?> constructor = fillNcUser.getDeclaringClass().getDeclaredConstructors()[0];
@@ -129,15 +165,15 @@
     @ParameterizedTest
     @EnumSource(Plugin.class)
     void requestHooksRecordTheRequestThenItsQueueWaitAndStartTheNextCallFromZero(Plugin plugin) throws Exception {
-        String enhancer = "org.midavan.profiler.instrument.enhancement." + plugin.enhancer;
-        Method dumpRequest = plugin.servletHook(enhancer, "dumpRequest$profiler");
-        Method afterRequest = plugin.servletHook(enhancer, "afterRequest$profiler");
+        Method dumpRequest = plugin.enhancerHook("dumpRequest$profiler");
+        Method afterRequest = plugin.enhancerHook("afterRequest$profiler");
         // The URL is given as a StringBuffer, as the servlet getter returns it, and the query is
         // expected to be joined onto it with "?".
         Object request = plugin.request(Map.of("getMethod", "POST", "getRequestURL", new StringBuffer("http://localhost/orders"),
                 "getQueryString", "id=7", "getRemoteAddr", "127.0.0.1"));
         // A nonzero wait, so afterRequest records it and then starts the next call with zero.
-        Profiler.getState().callInfo.queueWaitDuration = 40;
+        CallInfo first = Profiler.getState().callInfo;
+        first.queueWaitDuration = 40;
 
         dumpRequest.invoke(null, request);
         afterRequest.invoke(null, request);
@@ -145,12 +181,55 @@
         assertEquals(List.of(Map.entry("web.method", "POST"), Map.entry("web.url", "http://localhost/orders?id=7"),
                 Map.entry("web.remote.addr", "127.0.0.1"), Map.entry("queue.wait", 40)), TestAgents.events());
         assertEquals(0, Profiler.getState().callInfo.queueWaitDuration);
+        // The next call is expected to start on a fresh CallInfo, not on the one just recorded.
+        assertNotSame(first, Profiler.getState().callInfo);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Plugin.class)
+    void aRequestWithoutQueryStringRecordsTheUrlAsItIs(Plugin plugin) throws Exception {
+        Method dumpRequest = plugin.enhancerHook("dumpRequest$profiler");
+
+        // With no query the proxy answers null for getQueryString, and no "?" is expected on the
+        // URL.
+        dumpRequest.invoke(null, plugin.request(Map.of("getMethod", "GET", "getRequestURL", new StringBuffer("http://localhost/orders"),
+                "getRemoteAddr", "127.0.0.1")));
+
+        assertEquals(List.of(Map.entry("web.method", "GET"), Map.entry("web.url", "http://localhost/orders"),
+                Map.entry("web.remote.addr", "127.0.0.1")), TestAgents.events());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Plugin.class)
+    void aSecondRequestOnTheThreadRecordsNoQueueWaitOfItsOwn(Plugin plugin) throws Exception {
+        Method dumpRequest = plugin.enhancerHook("dumpRequest$profiler");
+        Method afterRequest = plugin.enhancerHook("afterRequest$profiler");
+        Object first = plugin.request(Map.of("getMethod", "POST", "getRequestURL", new StringBuffer("http://localhost/orders"),
+                "getRemoteAddr", "127.0.0.1"));
+        Object second = plugin.request(Map.of("getMethod", "GET", "getRequestURL", new StringBuffer("http://localhost/status"),
+                "getRemoteAddr", "127.0.0.1"));
+        Profiler.getState().callInfo.queueWaitDuration = 40;
+
+        dumpRequest.invoke(null, first);
+        afterRequest.invoke(null, first);
+        // Nothing measures a wait for the second request, so the zero that afterRequest left is
+        // expected to keep a queue wait out of its events.
+        CallInfo between = Profiler.getState().callInfo;
+        dumpRequest.invoke(null, second);
+        afterRequest.invoke(null, second);
+
+        assertEquals(List.of(Map.entry("web.method", "POST"), Map.entry("web.url", "http://localhost/orders"),
+                Map.entry("web.remote.addr", "127.0.0.1"), Map.entry("queue.wait", 40),
+                Map.entry("web.method", "GET"), Map.entry("web.url", "http://localhost/status"),
+                Map.entry("web.remote.addr", "127.0.0.1")), TestAgents.events());
+        assertEquals(0, Profiler.getState().callInfo.queueWaitDuration);
+        assertNotSame(between, Profiler.getState().callInfo);
     }
 
     @ParameterizedTest
     @EnumSource(Plugin.class)
     void aFailingRequestGetterIsRecordedAsExceptionAndNotThrown(Plugin plugin) throws Exception {
-        Method dumpRequest = plugin.servletHook("org.midavan.profiler.instrument.enhancement." + plugin.enhancer, "dumpRequest$profiler");
+        Method dumpRequest = plugin.enhancerHook("dumpRequest$profiler");
 
         // Because getMethod fails, the hook is expected to record one exception event and stop,
         // adding no URL or address events after it.
